When a wait in the rocket game tests times out, the error gives only the frame time and one final state. It does not say which condition the test was waiting for, or what state the game was in before that frame. A reader has to go back to the source and work out the lambda to learn what went wrong. A timed-out wait should state in plain words what it expected, how long it waited, and the states before the frame and at the last poll. A test should also be able to choose a shorter wait, and the failure text itself needs a test.

The `tick` helper calls `onTick(now)`, then polls `state.value` every 5 ms until the `until` lambda returns something non-null. If 5 seconds pass first, it throws with "no expected state after tick $now" followed by the current state. That text is the only explanation a failing test gives when the game does not reach the awaited screen, because the assertions after the call never run.

The cause of the poor message is that `tick` receives its condition only as a lambda, and a lambda cannot describe itself. For the wait at 516, the condition is that a `Screen.Playing` contains an item whose type is `MovableItem.ItemType.Reward`. On failure the present message starts with "no expected state after tick 516: " and goes on with the printed state. Nothing in it mentions a parcel, so the reader must find the call with that frame time and decode the nested `takeIf` and `any`.

The second gap is that only one state is printed. A wait can fail because the frame changed nothing at all, or because it moved the game somewhere the test did not want. These are different faults, and one state cannot separate them. The wait at 16 shows this well, since it looks for a rocket position that differs from `start`. Printing the state from just before the frame next to the last one makes a rocket that has not moved easy to recognise.

There is also a small inaccuracy in the present code. The message reads `state.value` again after the loop has ended, so it can print a state that `until` was never asked about. If the view model publishes its result late, which is possible if it works on another thread, the error could show a state that looks perfectly acceptable. I want the message to print exactly the last state that was polled and rejected, so I keep that value in a variable declared outside the loop.

The direct solution is for each call to pass a short phrase for what it awaits. I make that phrase a required parameter and not an optional one. With a default text, the next test could leave it out and we would be back to the same vague error. The cost is that every call in the file has to supply one, but there are few of them and the phrases are short: "a parcel to appear", "the score to rise above 0", "the high-score screen".

An alternative is to wrap each condition in its own named helper, for example one for a parcel and one for the end screen. That would shorten some calls, but the error would still need a text from somewhere, and the conditions at 16 and 716 are each used only once. A phrase beside the lambda keeps the condition and its description together, where a mismatch is easy to see.

For the wait at 516, the new message begins "waited 5000 ms after tick 516 for a parcel to appear", then gives the state before the tick and the last state polled. For the frame at 20 000 in the first game, it begins "waited 5000 ms after tick 20000 for the high-score screen". When the wait succeeds nothing differs: `tick` still returns the value that `until` produced, and the frame times passed to `onTick` stay as they are.

The failure text deserves a test of its own, because otherwise it is only exercised on the day something else breaks. At the fixed 5 seconds, such a test would spend all of that time waiting for nothing. So the wait length becomes a parameter with 5 seconds as its default. The existing waits leave it alone and keep their tolerance for a slow machine, while the new test asks for 50 ms. I put the parameter before `until`, so every call can keep its trailing lambda.

A short timeout brings an edge case with the present `while` loop. It checks the clock before the first poll, so if the thread stalls long enough after the deadline is computed, the body might never run and there would be no polled state to report. A `do`/`while` loop polls at least once whatever the timeout is. This also lets the compiler see that `last` is always assigned by the time the message is built. The 5 ms sleep between polls stays.

The new test starts a game, runs the frame at 0, then waits 50 ms after a frame at 16 with a lambda that records every state it is given and always returns null. No behaviour of the game can satisfy that lambda, so the failure does not depend on rocket or parcel rules. The test pins the opening of the message, "waited 50 ms after tick 16 for a state that never comes", and checks that the last state in the text is the last one the lambda received. This second check covers the inaccuracy described above.

I leave the state before the tick without an exact assertion. The view model may still be publishing the result of the frame at 0 when the test goes on, so comparing that part with a state read separately could fail now and then. The recorded list has no such race, because it holds the very objects that `tick` polled. If no exception were thrown at all, the message would be taken as an empty string and the first assertion would fail, so a helper that silently returned would also be caught.

The comments need some care too. The description of `tick` has to explain the phrase, the adjustable wait and the contents of the error, since its "up to 5 seconds" becomes only the default. The header, which lists what the tests cover, gains a sentence on the failure text. The expected values are all untouched: the rocket at (79, 364), the score of 2, the high score of 2 in the second game, and the single reward after the 650 ms frame.

@@ -3,7 +3,8 @@
  * state flow until an expected screen appears. Every game is built over the same "game_store"
  * preference file, which is how a second game sees the first game's best score. The tests move the
  * rocket, catch a parcel, and let the game run out to the high-score screen. Another test checks
- * that a parcel due inside one slow frame is still spawned.
+ * that a parcel due inside one slow frame is still spawned. The last one checks the polling helper
+ * itself: a wait that times out must say what it was waiting for.
  */
 package game
 
@@ -44,47 +45,66 @@
     }
 
     /**
-     * Runs one frame at now, then polls state every 5 ms for up to 5 seconds until until returns
-     * non-null, and returns that value. It throws with the last state if nothing matches in time.
+     * Runs one frame at now, then polls state every 5 ms until until returns non-null, and returns
+     * that value. The wait lasts up to timeoutMs, but state is always polled at least once.
+     * If nothing matches in time it throws. The message gives expected, which completes the phrase
+     * "waited for ...", the state before the frame and the last state that until turned down.
      */
-    private fun <T : Screen> RocketGameViewModel.tick(now: Long, until: (Screen) -> T?): T {
+    private fun <T : Screen> RocketGameViewModel.tick(
+        now: Long,
+        expected: String,
+        timeoutMs: Long = 5_000,
+        until: (Screen) -> T?
+    ): T {
+        val before = state.value
         onTick(now)
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) until(state.value)?.let { return it } ?: Thread.sleep(5)
-        error("no expected state after tick $now: ${state.value}")
+        val end = System.currentTimeMillis() + timeoutMs
+        var last: Screen
+        do {
+            last = state.value
+            until(last)?.let { return it }
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+        error("waited $timeoutMs ms after tick $now for $expected; state before the tick: $before, last state polled: $last")
     }
 
     @Test
     fun theRocketMovesCatchesAParcelAndTheHighScoreSurvivesARestart() {
         val game = newGame()
         (game.state.value as Screen.MainMenu).onStart()
-        game.tick(0) { it as? Screen.Playing }
+        game.tick(0, "the playing screen") { it as? Screen.Playing }
         val start = (game.state.value as Screen.Playing).rocket.position
 
         (game.state.value as Screen.Playing).onRocketPositionChange(DpOffset(100.dp, 400.dp))
-        val moved = game.tick(16) { (it as? Screen.Playing)?.takeIf { p -> p.rocket.position != start } }
+        val moved = game.tick(16, "the rocket to leave its start position") {
+            (it as? Screen.Playing)?.takeIf { p -> p.rocket.position != start }
+        }
         // The rocket does not sit at the touched point (100, 400): after a 16 ms frame the game
         // has placed it at (79, 364), and this pins that value.
         assertEquals(DpOffset(79.dp, 364.dp), moved.rocket.position)
 
-        val withParcel = game.tick(516) { (it as? Screen.Playing)?.takeIf { p -> p.movableItems.any { i -> i.type is MovableItem.ItemType.Reward } } }
+        val withParcel = game.tick(516, "a parcel to appear") {
+            (it as? Screen.Playing)?.takeIf { p -> p.movableItems.any { i -> i.type is MovableItem.ItemType.Reward } }
+        }
         val parcel = withParcel.movableItems.first { it.type is MovableItem.ItemType.Reward }
         // The touch goes to the parcel's x at the top of the screen, shifted by the rocket's
         // touchOffset, so that by tick 716 the rocket is over the parcel's column and catches it.
         withParcel.onRocketPositionChange(DpOffset(parcel.offset.x, 0.dp) + withParcel.rocket.touchOffset)
-        val scored = game.tick(716) { (it as? Screen.Playing)?.takeIf { p -> p.score > 0 } }
+        val scored = game.tick(716, "the score to rise above 0") {
+            (it as? Screen.Playing)?.takeIf { p -> p.score > 0 }
+        }
         // One caught parcel is pinned at 2 points.
         assertEquals(2, scored.score)
 
         // By a frame at 20 000 ms the game has ended and the end screen still shows the score of
         // 2.
-        val over = game.tick(20_000) { it as? Screen.HighScore }
+        val over = game.tick(20_000, "the high-score screen") { it as? Screen.HighScore }
         assertEquals(2, over.score)
 
         val next = newGame()
         (next.state.value as Screen.MainMenu).onStart()
-        next.tick(0) { it as? Screen.Playing }
-        val again = next.tick(20_000) { it as? Screen.HighScore }
+        next.tick(0, "the playing screen") { it as? Screen.Playing }
+        val again = next.tick(20_000, "the high-score screen") { it as? Screen.HighScore }
         assertEquals(0, again.score)
         // The new game scores nothing because the rocket is never moved, yet reports the earlier 2
         // as its high score, read back from the shared preference file.
@@ -95,11 +115,33 @@
     fun aParcelDueDuringALongFrameStillAppears() {
         val game = newGame()
         (game.state.value as Screen.MainMenu).onStart()
-        game.tick(0) { it as? Screen.Playing }
+        game.tick(0, "the playing screen") { it as? Screen.Playing }
 
         // One slow frame of 650 ms passes the parcel due at 500 ms.
-        val playing = game.tick(650) { (it as? Screen.Playing)?.takeIf { p -> p.movableItems.any { i -> i.type is MovableItem.ItemType.Reward } } }
+        val playing = game.tick(650, "the parcel due at 500 ms") {
+            (it as? Screen.Playing)?.takeIf { p -> p.movableItems.any { i -> i.type is MovableItem.ItemType.Reward } }
+        }
         // Exactly one reward, so the late frame spawns the missed parcel once rather than twice.
         assertEquals(1, playing.movableItems.count { it.type is MovableItem.ItemType.Reward })
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedFor() {
+        val game = newGame()
+        (game.state.value as Screen.MainMenu).onStart()
+        game.tick(0, "the playing screen") { it as? Screen.Playing }
+
+        // The lambda turns down every state, so the wait fails whatever the game does.
+        val polled = mutableListOf<Screen>()
+        val failure = runCatching {
+            game.tick<Screen>(16, "a state that never comes", timeoutMs = 50) {
+                polled.add(it)
+                null
+            }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertEquals("waited 50 ms after tick 16 for a state that never comes", message.substringBefore(';'))
+        // The reported state is the last one the lambda was given, not one read after the wait.
+        assertEquals(polled.last().toString(), message.substringAfter("last state polled: "))
+    }
 }
